When casting fails because the receiver cannot play the stream's codec, the dialog on the mobile home screen offers only an OK button. The user is told that the device does not support the stream, and then has to start the cast flow again to try another one, even if other Chromecasts have already been found.

Let the user go straight from that dialog to choosing a different Chromecast. Offer this only when there is a Chromecast other than the one currently selected. With no alternative, the dialog should stay as it is now. The existing ways of opening and closing the device picker must keep working.

`CastNotSupportedDialog` is a dead end today. Its `AlertDialog` has a single `TextButton` labelled "OK", and both that button and `onDismissRequest` call `onDismiss`. The caller binds `onDismiss` to `castCodecErrorDismiss(playerViewModel)`, so every exit from the dialog just acknowledges the failure. A codec mismatch, however, concerns one receiver, and another one on the same network may well play the stream.

The data for a better exit is already at hand. `ChromecastDevicePicker` sits directly above the dialog call and takes `playerUiState.castRoutesList` and `playerUiState.castSelectedChromecast`. The only obstacle is that its `show` argument depends solely on `playerUiState.showChromecastSelector`, which nothing in the codec dialog can raise. I therefore need a second reason for the picker to be visible, and a button that triggers it.

The obvious alternative is to raise `showChromecastSelector` itself through `playerViewModel`. That would need a view model function for opening the picker, and I do not know of one that does this without side effects, such as restarting discovery. Sending the user to `CastTypeSelectPopup` is another option, but that adds a step and asks a broader question than the one at hand. A small piece of UI state in `HomeScreenMobileContent`, combined with the existing flag by `||`, keeps the feature inside this composable and leaves the view model's contract alone.

The local state is `isChoosingAnotherChromecast`, and it has to be cleared on every way out of the picker. If only the view model's flag were reset on dismissal, the local value would hold the picker open for good. The picker's `onDismiss` therefore clears the local state and then invokes `chromecastPickerDismiss(playerViewModel)`, and the route lambda clears it before it calls `chromecastPickerSelected` with the same arguments as now. When the picker was opened through `showChromecastSelector`, clearing a value that is already false changes nothing, so that path still runs the same handlers.

The button should appear only when it leads somewhere useful. I derive `hasOtherChromecast` by asking whether any entry of `castRoutesList` differs from `castSelectedChromecast`. A plain non-empty check would be too weak, because the list may hold only the receiver that has just failed. A check for more than one entry would be wrong in the other direction: if no Chromecast is selected, perhaps because the failed target was a TV, a single Chromecast in the list is already an alternative.

Take routes A and B, with A selected and `unsupportedCodec` equal to "hevc". Under the present lines the dialog shows only OK, and pressing it leaves `show` at whatever `showChromecastSelector` holds, say false. Under the new lines B differs from A, so `hasOtherChromecast` is true and the second button appears. Pressing it dismisses the codec error and sets the local state, so `show` becomes `false || true` and the picker opens with both routes. With A as the only route and still selected, `hasOtherChromecast` is false and the user sees just OK, as today.

The new button has to dismiss the codec error as well as open the picker, otherwise the two would be on screen together. I invoke `castCodecErrorDismiss(playerViewModel)` first and set the local state afterwards. That handler may also clear the selected Chromecast. In that case the picker would merely open without a preselected entry, which is acceptable. If the second receiver also rejects the codec, the local state is already false by then, so the same button can open the picker again.

I keep the state in `remember` rather than in a saveable form. If it were restored after process death, the picker could reopen while the player state is back at its defaults, most likely with no routes to show. The cost is that the picker opened this way closes when the activity is recreated, for example on rotation if the activity does not handle that itself. For a short-lived choice I accept that.

The dialog gets a Boolean and a callback instead of the view model, so it stays a plain presentational composable. The label is the literal "Başka cihaz seç", in keeping with "OK", which is also hard-coded there. Moving these texts to string resources is worthwhile, but it is a separate job. The KDoc that calls the dialog OK-only becomes false, and so does the header sentence saying that flags in the player UI state alone control these overlays, so both need new wording.

A Compose UI test should pin down the visibility rule with three setups: the selected route alone, the selected route plus another, and one route with nothing selected. It should also check that the new button closes the dialog and opens the picker, and that the picker closes both on dismissal and after a route is chosen. One thing still has to be checked by hand: whether `chromecastPickerSelected` relies on anything that is prepared only when the picker is opened through the view model.

@@ -3,8 +3,9 @@
  * picks one full-screen state (update, playlist loading, connection error, server error), and only
  * when none applies does it lay out a Scaffold whose top bar, bottom bar and body come from helper
  * functions. After that branch, the cast popups, the Chromecast picker and the cast dialogs are
- * composed, each shown or hidden by flags in the player UI state. Their callbacks come from
- * factory helpers that close over the view models and context. The loading animation is composed
+ * composed, each shown or hidden by flags in the player UI state; the Chromecast picker can also be
+ * opened from the codec dialog through state kept here. Most of their callbacks come from factory
+ * helpers that close over the view models and context. The loading animation is composed
  * last, so it draws above everything else.
  */
 package com.ralteza.presentation.mobile.features.home
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,6 +60,14 @@
     // their defaults.
     val playerUiState by playerViewModel.uiState.collectAsState(PlayerUiState())
     val context = LocalContext.current
+
+    // Set when the user asks for a different Chromecast from the codec dialog; it opens the picker
+    // independently of the view model's own flag.
+    var isChoosingAnotherChromecast by remember { mutableStateOf(false) }
+
+    // The selected Chromecast does not count as an alternative. With none selected, any route does.
+    val hasOtherChromecast =
+        playerUiState.castRoutesList.any { it != playerUiState.castSelectedChromecast }
 
     // True when the selected content type is one of the two player types or the bottom player is
     // visible; the cast selection callbacks receive it so they can tell whether casting starts
@@ -138,18 +150,32 @@
         )
 
         // The trailing lambda forwards the chosen route to the handler built by
-        // `chromecastPickerSelected`, which also receives `isFromPlayer`.
+        // `chromecastPickerSelected`, which also receives `isFromPlayer`. Both ways out of the
+        // picker clear the local state, or it would stay open.
         ChromecastDevicePicker(
-            show = playerUiState.showChromecastSelector,
+            show = playerUiState.showChromecastSelector || isChoosingAnotherChromecast,
             routes = playerUiState.castRoutesList,
             selected = playerUiState.castSelectedChromecast,
-            onDismiss = chromecastPickerDismiss(playerViewModel)
-        ) { route -> chromecastPickerSelected(playerViewModel, isFromPlayer, castDevicesViewModel).invoke(route) }
-
+            onDismiss = {
+                isChoosingAnotherChromecast = false
+                chromecastPickerDismiss(playerViewModel).invoke()
+            }
+        ) { route ->
+            isChoosingAnotherChromecast = false
+            chromecastPickerSelected(playerViewModel, isFromPlayer, castDevicesViewModel).invoke(route)
+        }
+
+        // Choosing another device dismisses the codec error first, so the dialog and the picker
+        // are not shown together.
         CastNotSupportedDialog(
             showDialog = playerUiState.showCastCodecErrorDialog,
             onDismiss = castCodecErrorDismiss(playerViewModel),
             unsupportedCodec = playerUiState.unsupportedCodec,
+            canChooseAnotherDevice = hasOtherChromecast,
+            onChooseAnotherDevice = {
+                castCodecErrorDismiss(playerViewModel).invoke()
+                isChoosingAnotherChromecast = true
+            },
         )
 
         // The network error dialog wires retry (with context), plain dismiss, and the cross action
@@ -197,13 +223,16 @@
 }
 
 /**
- * Shows an OK-only dialog whose message is filled with the unsupported codec name.
+ * Shows a dialog whose message is filled with the unsupported codec name. It has an OK button and,
+ * when `canChooseAnotherDevice` is true, a second button that calls `onChooseAnotherDevice`.
  */
 @Composable
 private fun CastNotSupportedDialog(
     showDialog: Boolean,
     onDismiss: () -> Unit,
     unsupportedCodec: String?,
+    canChooseAnotherDevice: Boolean,
+    onChooseAnotherDevice: () -> Unit,
 ) {
     // Returning early keeps the AlertDialog out of composition while the flag is false.
     if (!showDialog) return
@@ -214,6 +243,11 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = onDismiss) { Text("OK") }
+        },
+        dismissButton = {
+            if (canChooseAnotherDevice) {
+                TextButton(onClick = onChooseAnotherDevice) { Text("Başka cihaz seç") }
+            }
         },
         title = {
             Text("Cihazınız desteklemiyor")
